The code that assembles the extended QR codetext is harder to read than the strings it produces. Each item's text starts as an empty or partial string and is then reassigned until it is complete. The marker that shields an item from the previous ECI is spelled out by hand in three methods, with its meaning explained in only one. The assembling loop fetches the same segment again for every check and uses a misspelled flag name. Make this code state directly what each item yields, with the shielding marker defined once. The produced codetext and the public methods must stay exactly as they are.

The strings these methods produce are short and simple, but the code hides that. `buildFirstPosition` can only give two results, `<FNC1>` or the same text behind a backslash and six zeros. To say so it declares an empty `codetext`, appends to it conditionally, appends again and returns it. A reader has to run the variable through its states to see a result that fits in one expression.

The same opening appears in `buildSecondPosition` and `buildEscapedCodetext`: an empty string, a test of `flag`, and the literal `"\\000000"`. Only `buildFirstPosition` explains that this literal is an ECI marker with code 0. In the other two it is an unexplained run of zeros, and someone correcting or questioning it in one place has no hint that two more copies must agree with it. That is the real weakness here, more than the number of lines.

I want one private helper, `getShieldPrefix`, that takes the flag and returns either the marker or an empty string, and that carries the explanation with it. Each of the three methods then puts the prefix in front of its own text and returns the result. The helper is private and static because it depends on nothing but its argument and no caller outside has a reason to ask for it. The public build methods keep their names, parameters and return types.

A constant for the marker alone would remove the duplicated literal but leave the conditional append in all three methods, so it solves half of the problem. Producing the marker by formatting code 0 through the same path as `buildEciCodetext` is tempting, since the existing comment says the form is the same. But it would make a fixed string depend on a formatting call for no gain, and a literal is easier to compare with the expected output. I keep the literal.

I am deliberately careful with the concatenation calls. It would look tidier to replace `StringHelper.concat` and `concat6` with the plus operator everywhere, but in Java plus turns a null string into the word "null", and those helpers may well treat null as empty; that would have to be checked. So wherever a caller's text is joined, in the second position item, the ECI label and the escaped text, the same helper still does the joining on the same values. Plus is used only in `buildFirstPosition`, where both sides are known, non-null strings, just as the present `+=` does.

Take a second position item with the text `05`. With the flag false, the present code starts from an empty string and ends with `<FNC1>(05)`; with the flag true, it ends with `\000000<FNC1>(05)`. Under the new code `getShieldPrefix` gives the empty string or `\000000`, and joining that to `<FNC1>(05)` gives the same two results. For a text item `a\b` that needs shielding, the backslash is doubled and the prefix goes in front, so both versions give `\000000a\\b`. The prefix must be joined after the escaping, as it is today, or its own backslash would be doubled too.

`buildEciCodetext` takes no flag, but it has the same habit of giving `codetext` a partial value and then overwriting it. I name the first part `marker`, because that is what it is, and return it joined to the escaped label. Code 26 with the label `a\b` still gives `\000026a\\b`. The padding and the doubling of backslashes in the label are untouched.

In `getExtendedCodetext` the loop calls `segments.getItem(i)` up to five times in one pass, once for each type test and once more for whichever build call matches. Holding it in a local `segment` makes it plain that all four tests concern the same item. The declared type can be `Operand`, because the result is already passed to methods that take one. I also rename `neadToAddECI` to `needsShield`, which is a local variable, so nothing outside the loop can depend on the old spelling.

I do not turn the four separate tests into an else-if chain. That would be equivalent only if no item can match two of the types, which is probably so but depends on how the operand classes relate to each other. Keeping the tests independent and in the same order means the loop appends exactly what it appends now, whatever that relationship is.

A test should pin down the exact strings, since this is a pure rewrite. Each of the three flagged build methods needs a call with the flag false and one with it true, and the text case should contain both a backslash and a literal `<FNC1>`, which must still come out as `</FNC1>`. One further case should mix an ECI item, a text item and both FNC1 items and compare the whole result of `getExtendedCodetext`, so that the order and the shielding decisions are covered together.

@@ -83,14 +83,7 @@
      * @return codetext of the item
      */
     public String buildFirstPosition(Operand operand, boolean flag){
-        String codetext = "";
-        if (flag){
-            // A backslash and six zeros form an ECI marker with code 0, in the same form
-            // buildEciCodetext gives for code 0.
-            codetext += "\\000000";
-        }
-        codetext += "<FNC1>";
-        return codetext;
+        return getShieldPrefix(flag) + "<FNC1>";
     }
 
     /**
@@ -101,13 +94,8 @@
      */
     public String buildSecondPosition(Operand operand, boolean flag){
         Fnc1SecondPosition position = NumberUtil.castAs(operand, Fnc1SecondPosition.class);
-        String codetext = "";
-        if (flag){
-            codetext += "\\000000";
-        }
         // For example, codetext "05" gives "<FNC1>(05)".
-        codetext = StringHelper.concat(codetext, StringHelper.concat6(new String[]{"<FNC1>(", position.codetext, ")"}));
-        return codetext;
+        return StringHelper.concat(getShieldPrefix(flag), StringHelper.concat6(new String[]{"<FNC1>(", position.codetext, ")"}));
     }
 
     /**
@@ -119,9 +107,8 @@
         PairOperand position = NumberUtil.castAs(operand, PairOperand.class);
         // D6 pads the code to six digits. For example, code 26 with label "a\b" gives
         // "\000026a\\b".
-        String codetext = StringHelper.concat6(new String[]{"\\", Int32Helper.format(position.code, "D6")});
-        codetext = StringHelper.concat(codetext, StringHelper.replace(position.label, "\\", "\\\\"));
-        return codetext;
+        String marker = StringHelper.concat6(new String[]{"\\", Int32Helper.format(position.code, "D6")});
+        return StringHelper.concat(marker, StringHelper.replace(position.label, "\\", "\\\\"));
     }
 
     /**
@@ -132,16 +119,22 @@
      */
     public String buildEscapedCodetext(Operand operand, boolean flag) {
         TextOperand text = NumberUtil.castAs(operand, TextOperand.class);
-        String codetext = "";
-        if (flag){
-            codetext += "\\000000";
-        }
         // Backslashes are doubled so that user text cannot be read as a "\NNNNNN" ECI marker.
         String s = StringHelper.replace(text.text, "\\", "\\\\");
         // A literal "<FNC1>" in user text becomes "</FNC1>", so it is not taken as an FNC1 item.
         s = StringHelper.replace(s,"<FNC1>", "</FNC1>");
-        codetext = StringHelper.concat(codetext, s);
-        return codetext;
+        return StringHelper.concat(getShieldPrefix(flag), s);
+    }
+
+    /**
+     * Returns the text that shields an item from the previous ECI
+     * @param flag whether the item must be shielded from the previous ECI
+     * @return ECI marker with code 0, or an empty string if no shielding is needed
+     */
+    private static String getShieldPrefix(boolean flag) {
+        // A backslash and six zeros form an ECI marker with code 0, in the same form
+        // buildEciCodetext gives for code 0.
+        return flag ? "\\000000" : "";
     }
     
     @Override
@@ -153,18 +146,19 @@
         for (int i=0; i<segments.size(); i++) {
             // The flag is worked out per index because it depends on the items before i. ECI items
             // ignore it.
-            boolean neadToAddECI = isNeedToShieldItemFromPrevECI(i);
-            if(NumberUtil.isInstance(segments.getItem(i), TextOperand.class)){
-                sBuilder.append(buildEscapedCodetext(segments.getItem(i),neadToAddECI));
+            boolean needsShield = isNeedToShieldItemFromPrevECI(i);
+            Operand segment = segments.getItem(i);
+            if (NumberUtil.isInstance(segment, TextOperand.class)){
+                sBuilder.append(buildEscapedCodetext(segment, needsShield));
             }
-            if(NumberUtil.isInstance(segments.getItem(i), PairOperand.class)){
-                sBuilder.append(buildEciCodetext(segments.getItem(i)));
+            if (NumberUtil.isInstance(segment, PairOperand.class)){
+                sBuilder.append(buildEciCodetext(segment));
             }
-            if (NumberUtil.isInstance(segments.getItem(i), Fnc1FirstPosition.class)){
-                sBuilder.append(buildFirstPosition(segments.getItem(i),neadToAddECI));
+            if (NumberUtil.isInstance(segment, Fnc1FirstPosition.class)){
+                sBuilder.append(buildFirstPosition(segment, needsShield));
             }
-            if (NumberUtil.isInstance(segments.getItem(i), Fnc1SecondPosition.class)){
-                sBuilder.append(buildSecondPosition(segments.getItem(i),neadToAddECI));
+            if (NumberUtil.isInstance(segment, Fnc1SecondPosition.class)){
+                sBuilder.append(buildSecondPosition(segment, needsShield));
             }
         }
         return sBuilder.toString();
